Background sync runs on one fixed schedule, every 120 minutes, and nothing in the app can change that. People on a tight data plan or a weak battery cannot ask for fewer syncs or turn the periodic sync off, and those who need fresher data cannot ask for more.

Let the app read and set the periodic sync interval in minutes, with an "off" choice. The choice should take effect straight away and survive restarts and later visits to the home screen. Intervals under 15 minutes should be refused with an IllegalArgumentException. Anyone who never chooses keeps today's 120 minutes.

The schedule is entirely baked in today. SYNC_INTERVAL_IN_MINUTES is 120, SYNC_INTERVAL_IN_SECONDS is derived from it, and createOrGetSyncAccount hands that second constant to the platform in both branches: through SyncRequest.Builder on KitKat and later, and through addPeriodicSync before that. No parameter, saved value or condition can alter it, so a settings screen has nothing to call.

The scheduling code also sits outside the newAccount check, so it runs on every call and not only when the account is first made. DynamicHomeActivity calls createOrGetSyncAccount(this), so the fixed interval is probably asserted again whenever the home screen is created. That matters for the design. If some other class talked to ContentResolver directly and picked a different period, or removed the periodic sync, the next pass through this method would put 7200 seconds back. The choice therefore has to be known here, at the point where the schedule is requested.

One option is to let callers pass an interval to createOrGetSyncAccount. I reject it because the home screen would then need to know the user's choice, and any caller that forgot it would silently reset the schedule. Saving the choice in a small private SharedPreferences file keeps the existing signature and makes the existing call do the right thing by itself. It does mean one more stored value, but a single long under one key is easy to live with.

Another option is to ask the platform what is scheduled, or whether automatic sync is on, and treat that as the setting. Those queries need a permission for reading sync settings, and whether the manifest declares it would still have to be checked. Relying on it inside this method would be risky, since a SecurityException would land in the broad catch and be logged, leaving no schedule at all. Our own preference needs no permission.

So getSyncIntervalInMinutes reads the saved value and falls back to SYNC_INTERVAL_IN_MINUTES, and setSyncIntervalInMinutes saves a new one and then calls createOrGetSyncAccount. Going through that method means the setter also works if the account has not been created yet, and there is only one path that applies a schedule. The write uses apply, which updates the in-memory values at once, so the read that follows in the same call already sees the new interval.

The platform calls move into applySyncSchedule, which keeps the KitKat split as it is but takes the period from the saved interval. Asking again for a periodic sync with the same account, authority and extras updates its frequency and does not add a second one, so going from 120 to 480 minutes leaves a single schedule behind. It is still called before the newAccount block, so the order of scheduling and the first immediate sync does not move.

Turning the sync off needs more than skipping the request, because a periodic sync that was registered earlier lives on in the system. For SYNC_INTERVAL_OFF the helper calls removePeriodicSync, which only matches when the extras are equal to those used at registration. Both branches register with an empty bundle, so Bundle.EMPTY matches, including for schedules set up by installs that predate the setting. If nothing is registered, the removal does nothing, so repeating it on each call is harmless.

I limit "off" to the periodic schedule. The setSyncAutomatically call for a new account stays, so the account remains eligible for automatic sync when something else asks for one, and a newly created account still gets its immediate sync. Flipping the account's automatic sync flag would also change a switch the user can see in the system settings, and that is more than an interval choice should do. The javadoc of the setter says that only the periodic sync is affected.

The lower bound is 15 minutes. Recent Android versions do not run periodic syncs more often than that, so accepting 5 would promise something the device does not deliver. It also keeps the period well clear of SYNC_FLEX_TIME_IN_SECONDS: the flex time must be shorter than the period, and 15 minutes is 900 seconds against a flex of 216. I throw IllegalArgumentException for anything below the bound other than SYNC_INTERVAL_OFF, before anything is saved. Rounding up quietly would leave a settings screen showing one number while another is in force.

Some values make the difference concrete. With nothing saved, the present lines request 7200 seconds; the new ones read 120, multiply by SECONDS_PER_MINUTE and request 7200 as well. For a user who wants 480 minutes, the present lines can only give 7200 seconds, whereas the new ones request 28800, and a later visit to the home screen requests 28800 again. With 0 saved, the present code would register 7200 seconds regardless, and the new code removes the periodic sync and returns. A value of 5, or of -1, throws and leaves the earlier choice untouched.

If the platform call fails after the value has been saved, createOrGetSyncAccount logs the exception and returns as it does now, and the setter does not report it. I accept that: the saved choice is still there, and the next call to createOrGetSyncAccount tries to apply it again. SYNC_INTERVAL_IN_MINUTES and SYNC_INTERVAL_IN_SECONDS keep their names and values because they are public and other code may read them, but the comment now has to say that they are the default. The javadoc line about requesting a periodic sync also stops being true for the "off" case, so it changes too.

A test should pin down that an untouched install reports 120 and registers 7200 seconds, that setting 480 leaves exactly one periodic sync at 28800, and that calling createOrGetSyncAccount afterwards does not bring 7200 back. It should also check that off removes an existing schedule and stays off across another call, that 15 is accepted, and that 14 throws without changing the saved value.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.SyncRequest;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,17 +14,26 @@
 import com.britetro.bizcrum.contentprovider.SkContentProvider;
 
 /**
- * Creates a new account for sync or gets one if it exists already
+ * Creates a new account for sync or gets one if it exists already.
+ * Also keeps the periodic sync interval chosen for that account.
  *
  */
 public class AccountHelper {
     public static final long SECONDS_PER_MINUTE = 60;
+    // Default interval, used until another one is saved
     public static final long SYNC_INTERVAL_IN_MINUTES = 120;
     public static final long SYNC_INTERVAL_IN_SECONDS = SYNC_INTERVAL_IN_MINUTES * SECONDS_PER_MINUTE;
     public static final long SYNC_FLEX_TIME_IN_SECONDS = 216;
+    // Interval value that turns the periodic sync off
+    public static final long SYNC_INTERVAL_OFF = 0;
+    public static final long MIN_SYNC_INTERVAL_IN_MINUTES = 15;
+    private static final String PREFERENCES_NAME = "sync_settings";
+    private static final String KEY_SYNC_INTERVAL = "sync_interval_in_minutes";
+
     /**
      * Creates a new dummy account and makes it eligible for sync.
-     * * It also requests a periodic sync.
+     * * It also applies the saved periodic sync interval, or removes the
+     * periodic sync if it is turned off.
      * * A newly created account gets an immediate sync.
      *
      *  Returns the dummy account.
@@ -59,20 +69,7 @@
                 ContentResolver.setSyncAutomatically(account, authority, true);
             }
 
-            //  Recommend a schedule for automatic synchronization. The system may modify this based
-            //  on other scheduled syncs and network utilization.
-            //  In API 19 and later versions, we are using syncPeriodic instead of this method
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                SyncRequest request = new SyncRequest.Builder()
-                        .syncPeriodic(SYNC_INTERVAL_IN_SECONDS, SYNC_FLEX_TIME_IN_SECONDS)
-                        .setSyncAdapter(account, authority)
-                        .setExtras(new Bundle())
-                        .build();
-
-                ContentResolver.requestSync(request);
-            } else {
-                ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, SYNC_INTERVAL_IN_SECONDS);
-            }
+            applySyncSchedule(context, account, authority);
 
 
             if (newAccount) {
@@ -89,6 +86,31 @@
     }
 
     /**
+     * Returns the periodic sync interval in minutes, or SYNC_INTERVAL_OFF.
+     */
+    public static long getSyncIntervalInMinutes(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(KEY_SYNC_INTERVAL, SYNC_INTERVAL_IN_MINUTES);
+    }
+
+    /**
+     * Saves the periodic sync interval and applies it to the sync account.
+     * Only the periodic sync is affected, other syncs can still run.
+     *
+     * @param minutes SYNC_INTERVAL_OFF, or at least MIN_SYNC_INTERVAL_IN_MINUTES
+     */
+    public static void setSyncIntervalInMinutes(Context context, long minutes) {
+        if (minutes != SYNC_INTERVAL_OFF && minutes < MIN_SYNC_INTERVAL_IN_MINUTES) {
+            throw new IllegalArgumentException("Sync interval too short: " + minutes);
+        }
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putLong(KEY_SYNC_INTERVAL, minutes).apply();
+        createOrGetSyncAccount(context);
+    }
+
+    /**
      * Get an account. This account name and type should not be changed, else we may
      * corrupt the user's device.
      *
@@ -101,4 +123,30 @@
                 context.getString(R.string.sync_auth_type));
     }
 
+    /**
+     * Recommend a schedule for automatic synchronization. The system may modify this based
+     * on other scheduled syncs and network utilization.
+     */
+    private static void applySyncSchedule(Context context, Account account, String authority) {
+        long intervalInMinutes = getSyncIntervalInMinutes(context);
+        if (intervalInMinutes == SYNC_INTERVAL_OFF) {
+            // The extras must equal the ones the periodic sync was requested with
+            ContentResolver.removePeriodicSync(account, authority, Bundle.EMPTY);
+            return;
+        }
+        long intervalInSeconds = intervalInMinutes * SECONDS_PER_MINUTE;
+        //  In API 19 and later versions, we are using syncPeriodic instead of addPeriodicSync
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            SyncRequest request = new SyncRequest.Builder()
+                    .syncPeriodic(intervalInSeconds, SYNC_FLEX_TIME_IN_SECONDS)
+                    .setSyncAdapter(account, authority)
+                    .setExtras(new Bundle())
+                    .build();
+
+            ContentResolver.requestSync(request);
+        } else {
+            ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, intervalInSeconds);
+        }
+    }
+
 }
